The presentation test stops at the moment the app unlocks, so it never shows that the unlock lasts past a relaunch. It also never covers the ordinary case with the "presentation" preference off, where picking a device should ask for no password and lock nothing. Either regression would slip through. The test should cover both so the lock turns on only when asked and turns off for good.

The single test turns the "presentation" preference on, taps row 0 of the welcome list and walks the two password prompts. It checks that a mismatch leaves the app unlocked and that matching passwords lock it. A relaunch then lands on the device screen. After a save and a wrong password, it finally enters "12" and checks `PresentationController.isLocked(a)` is false and the container holds a `WelcomeFragment`. That is where it ends. The unlock is only checked on the live activity, and a fresh `Host.launch()` after unlocking is never made.

That leaves a real hole. The lock shows it survives a relaunch: the second launch opens a `DMXDeviceFragment`. So the unlocked state has to be stored too. If the stored lock flag were left set, the in-memory screen would still show the welcome list and the test would pass, but a user who relaunches would be dropped back into the locked device screen. The same gap exists at the other end. Nothing asserts that the wizard stays away when the preference is off. A regression that prompted for a password on every device pick would also go unnoticed, because the only test always switches the preference on.

I close both ends in the test's own terms rather than adding new helpers. After the correct password, I relaunch with `Host.launch().get()`, as the test already does mid-way. I then assert that the new activity is not locked and shows a `WelcomeFragment`. For the preference-off case I add a second test. It launches without touching preferences, so `reset()` from the previous test leaves the default in place. It taps row 0 the same way. Then it checks that no fragment is registered under "lock" or "lock2" and that the app is not locked. It looks the dialogs up with `getSupportFragmentManager().findFragmentByTag`, the same manager `screen` already uses. I avoid `SavesTest.dialog` there, since it probably expects the dialog to exist. A relaunch then has to open the welcome list. I do not assert which screen the tap itself opens without the lock. The existing lines only tell me what the locked relaunch shows, and I would only be guessing at the unlocked flow.

As an example, today the sequence "lock 12/12, relaunch, back, password 12" ends with `isLocked` false and a welcome screen, and the test stops there. With the new lines, a further relaunch must also give `isLocked` false and a `WelcomeFragment`. If the stored state were stale, that relaunch would still be locked on a `DMXDeviceFragment`, and the new `assertFalse` on `isLocked` would fail before the new `assertTrue` is reached. With the preference off, a tap on row 0 must leave both `findFragmentByTag("lock")` and `findFragmentByTag("lock2")` null.

The only other change is the static import of `assertNull`. No existing assertion is loosened or removed. The header comment still describes the locked flow accurately, and `reset()` still clears preferences after each test, so the new test starts from defaults.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The presentation lock. */
@@ -81,5 +82,25 @@
         enter(a, "password", "12");
         assertFalse(PresentationController.isLocked(a));
         assertTrue(screen(a) instanceof WelcomeFragment);
+
+        // Unlocking must stick: a relaunch after the right password opens the welcome list again
+        // instead of returning to the device screen.
+        a = Host.launch().get();
+        assertFalse(PresentationController.isLocked(a));
+        assertTrue(screen(a) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void withoutThePreferencePickingADeviceAsksForNoPasswordAndLocksNothing() throws Exception {
+        MainActivity a = Host.launch().get();
+        Host.tap(SavesTest.row(a, 0), 10, 10);
+        // The preference is off by default, so neither password prompt may appear.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("lock"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("lock2"));
+        assertFalse(PresentationController.isLocked(a));
+
+        a = Host.launch().get();
+        assertFalse(PresentationController.isLocked(a));
+        assertTrue(screen(a) instanceof WelcomeFragment);
     }
 }
